A region ranking request can only ever ask about the player's own region. Whatever province and city a caller sets on the message, sending it silently replaces them with the saved prefs, or with GameContext when no province is saved. So there is no way to request a ranking for another province or city. Callers need to be able to name the region a request is for and have it sent exactly as given. Requests that name no region should keep today's behaviour, and so should the bytes on the wire and reading a reply.

Right now the message always settles the region at send time. After the ids, range values and records, writeBody reads "prov" and "city" from PrefsHelper into provinceCode and cityCode. If the stored province is 0, it replaces both with GameContext.province and GameContext.city, and only then writes the two ints. Anything a caller put in provinceCode or cityCode beforehand is overwritten before it reaches the buffer. The fields are public and look settable, but for an outgoing message they only report what was sent afterwards. That trap is why the class comment needs a warning.

The cause is that the prefs lookup sits inline in writeBody with no condition. The public fields are not the problem; they are needed because readBody fills them from a reply and callers read them back. What is missing is a way to say that the codes on this object are deliberate.

Take a concrete case. The saved prefs hold prov 0 and city 5, GameContext.province is 11 and GameContext.city is 1101. A caller builds new RegionInfo(PAGE_STATE_MONEY, (short)1, (short)50), sets provinceCode to 32 and cityCode to 3201, and sends it. Today the body ends with 11 and 1101: prov is 0, so both codes come from GameContext and the stored city 5 is dropped too. After the change, the same request built with the five-argument constructor, or with setRegion(32, 3201) before sending, ends with 32 and 3201. If the caller only assigns the fields directly and never pins, it still ends with 11 and 1101 as before.

That last point is a deliberate choice. I could make writeBody trust any non-zero provinceCode already on the object. But readBody fills those same fields from a reply, and the codes also get cached on the object after any earlier send. A reused or received message would then stop following the saved prefs without anyone asking for that. An explicit pinned state, held in a private regionPinned flag, keeps existing behaviour for every object nobody pins. The three-argument constructor is how rank requests are built throughout the program, and it stays unchanged, so those requests still resolve from prefs.

I also considered treating 0 as "not pinned" so that setRegion(0, 0) falls back to prefs. I am against it. A caller who pins a region has said what to send, and a zero province may well be a meaningful query for the server. Mixing the two meanings would bring back the very surprise this work removes. So a pinned region is sent exactly as given, zeros included, and the Javadoc says so. A caller who wants the old resolution calls clearRegion. That only drops the flag and leaves the current field values alone; the next write resolves them again.

In terms of structure, the prefs and GameContext fallback moves unchanged into a private resolveRegion method, which returns early when the region is pinned. writeBody calls it where the inline block used to be. This keeps the fallback order in exactly one place, and the prefs reads happen at the same point in the write as before. For an unpinned object, the order of prefs reads and the side effect of overwriting the fields are the same as now.

The public surface grows by a five-argument constructor, setRegion, clearRegion and isRegionPinned. The constructor delegates to the three-argument one, so id, type from GameContext.protocolVersion, zone, count and the empty records list are set the same way, and then it pins. isRegionPinned mostly exists so that code holding a message, or a test, can tell which path writeBody will take without sending it.

readBody does not touch the flag. A reply read into a default-constructed RegionInfo comes back unpinned with the codes straight from the body, as today. The callers that read replies only look at records, id and the codes, so nothing changes for them. I am noting in the readBody comment that reading does not pin anything. That way nobody assumes a received message will echo its codes if it is written again.

The comments need mending in three places. The class comment currently says flatly that writeBody recomputes province and city and never sends them as set; that is now true only for unpinned objects. The three-argument constructor's note should add that its province and city are resolved when the request is written. The inline comment in writeBody moves with the fallback into resolveRegion's Javadoc, which keeps the detail that a stored city is discarded when the stored province is 0.

The wire format does not change. It is still the same fields in the same order, with two ints for province and city at the end, so the server and saved prefs are unaffected. The count field is still written as set and still drives how many records readBody reads. That coupling is separate from the region and I am leaving it alone.

A test should cover several cases. An unpinned request with prefs prov 0 writes GameContext's pair. An unpinned request with prefs prov 7 and city 70 writes 7 and 70. setRegion(32, 3201) writes 32 and 3201 whatever the prefs hold. setRegion(0, 0) writes two zeros rather than falling back. After clearRegion the prefs path comes back. And readBody followed by isRegionPinned reports false.

@@ -1,9 +1,10 @@
 /*
  * Packet of type 516 describing a region query or its reply: ids and range values, a list of
  * GameRecord entries, then a province and city code. The three-argument constructor builds a
- * request with no records and takes type from GameContext.protocolVersion. writeBody does not send
- * the province and city fields as set on the object but recomputes them from saved prefs or
- * GameContext, overwriting the fields as a side effect.
+ * request with no records and takes type from GameContext.protocolVersion. Unless a region is
+ * pinned with setRegion or the five-argument constructor, writeBody does not send the province and
+ * city fields as set on the object but recomputes them from saved prefs or GameContext,
+ * overwriting the fields as a side effect. A pinned region is sent exactly as given.
  */
 package cn.zalleren.b.b.gamemsg;
 
@@ -33,6 +34,11 @@
     public ArrayList<GameRecord> records;
     public int provinceCode;
     public int cityCode;
+    /**
+     * Set by setRegion: writeBody then sends provinceCode and cityCode as they stand instead of
+     * resolving them from prefs or GameContext.
+     */
+    private boolean regionPinned;
 
     public RegionInfo() {
         super(516);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * state, startValue and endValue stay 0 in a request built here.
+     * state, startValue and endValue stay 0 in a request built here; province and city are resolved
+     * when the request is written.
      */
     public RegionInfo(int id, short zone, short count) {
         super(516);
@@ -49,6 +56,36 @@
         this.type = GameContext.protocolVersion;
         this.zone = zone;
         this.count = count;
+    }
+
+    /**
+     * Builds a request for an explicit region. The codes are sent as given, including 0, and are not
+     * replaced by the saved prefs or GameContext.
+     */
+    public RegionInfo(int id, short zone, short count, int provinceCode, int cityCode) {
+        this(id, zone, count);
+        this.setRegion(provinceCode, cityCode);
+    }
+
+    /**
+     * Pins the province and city sent by writeBody.
+     */
+    public void setRegion(int provinceCode, int cityCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.regionPinned = true;
+    }
+
+    /**
+     * Drops a pinned region so writeBody resolves province and city from prefs or GameContext again.
+     * The current field values are left as they are until the next write.
+     */
+    public void clearRegion() {
+        this.regionPinned = false;
+    }
+
+    public boolean isRegionPinned() {
+        return this.regionPinned;
     }
 
     @Override
@@ -64,17 +101,28 @@
         for (int i = 0; i < this.records.size(); i++) {
             this.records.get(i).write(buf);
         }
-        // Province and city come from saved prefs. If the stored province is 0, both are replaced
-        // by GameContext.province and city, even when a city was stored.
+        // Province and city come from a pinned region if one is set, else from saved prefs.
+        this.resolveRegion();
+
+        buf.writeInt(this.provinceCode);
+        buf.writeInt(this.cityCode);
+    }
+
+    /**
+     * Fills provinceCode and cityCode for writing. A pinned region is kept. Otherwise they come
+     * from saved prefs; if the stored province is 0, both are replaced by GameContext.province and
+     * city, even when a city was stored.
+     */
+    private void resolveRegion() {
+        if (this.regionPinned) {
+            return;
+        }
         this.provinceCode = PrefsHelper.getInt("prov");
         this.cityCode = PrefsHelper.getInt("city");
         if (this.provinceCode == 0) {
             this.provinceCode = GameContext.province;
             this.cityCode = GameContext.city;
         }
-
-        buf.writeInt(this.provinceCode);
-        buf.writeInt(this.cityCode);
     }
 
     @Override
@@ -95,6 +143,7 @@
         }
 
         // On read the codes come straight from the body; prefs and GameContext are not consulted.
+        // Reading leaves the pinned state as it is, so an unpinned object still resolves on write.
         this.provinceCode = buf.readInt();
         this.cityCode = buf.readInt();
     }
